The connection check that decides whether a user may join the chat gives no trace of what it does. When a user is refused, or sent to another server, nothing shows whether a mobile id or a location went out with the request. Nothing records what the server answered either. A refusal with no redirect url, or with no app name, passes silently, and coordinates that are not numbers are sent as they are. We want this check to leave enough diagnostic output to explain a refusal after the fact. The request and the result must stay exactly as they are.

The class builds the "isallowedtoconnect" request and reads the answer. The constructor always adds the configuration id as an argument. It adds the mobile id only when it is not null. It adds latitude and longitude together, and only when a user location is given. After the SAX parse, afterParsing copies the allowed flag from the handler. Only for a refused user does it also copy the redirect url and the app name. Nothing in this path writes any output. The class has no logger, and every optional branch is taken or skipped without a trace.

This matters because of how the result is used. The manager builds the check, and when isAllowed() is false it returns an array holding the name and the url. The caller then works with whatever the server sent. If the user is refused and the response has no url element, getUrl() returns null, and the refusal turns into a failure somewhere further on. Nothing links that failure back to the response. In the same way, a refusal on a device that sent no location looks exactly like one that sent a location. Whether the location was sent is often the whole reason for a refusal, so that difference is worth recording.

The file imports nothing for logging. I use java.util.logging from the standard library and add a single static Logger named after the class. I don't want to pull in a platform logging class the file does not already depend on. java.util.logging works on the device and can be routed wherever the app wants. I also need Level, so I can check FINEST before building a message that holds coordinates.

In the constructor, I log a FINE line in each "left out" branch. When mobileId is null, the message says the argument is omitted. When userLocation is null, it says latitude and longitude are omitted. I never log the mobile id itself, only whether it was present. Exact coordinates are logged only at FINEST, behind an isLoggable check. That keeps location data out of ordinary logs and avoids the string concatenation when FINEST is off.

The constructor has one more real gap. Double.toString turns a NaN or infinite coordinate into "NaN", "Infinity" or "-Infinity", and the request carries that text to the server as it stands. I don't change that. What goes over the wire must stay byte for byte the same, and dropping or fixing the values would change what the server sees. Instead I log a WARNING when either coordinate is not finite. A refusal that comes from a broken location fix then has a clear explanation. To keep that check readable, I read each coordinate once into a local and add a small private static helper, isUsableCoordinate, that returns false for NaN and both infinities. Reading getLatitude() and getLongitude() into locals rather than calling them inline should not change what is sent, because the bean is probably a plain holder of two doubles.

beforeParsing only installs the content handler. A FINE line there marks where parsing starts. Without it, a parse that throws partway leaves no sign that the response was ever received.

afterParsing gets the most attention. For a refused user I keep the existing reads in the same order, then log one INFO line with the url and app name the server gave. A refusal is a notable outcome, so INFO fits. After that I log a WARNING if the url is null or empty, and another if the app name is null or empty. Those are the cases where the caller gets back an array it probably cannot use. For an allowed user I log a FINE line saying the url and name are not read. That explains why getUrl() and getName() return null in that case, which is the current intended behaviour. Logging the redirect url is fine, since it comes from the server response and is not a secret the client holds.

I considered logging inside the getters, or warning in getUrl() when it returns null. That would fire on every read and would also fire for allowed users, where null is correct. afterParsing is the one place where the outcome is known exactly once, so the diagnostics belong there. I also considered adding a description method to the class. That would be a generic addition the task does not need, and callers would have to know to call it.

Edge cases. If parsing never reaches afterParsing, allowed stays false, url and name stay null, and no result line is logged. The FINE line from beforeParsing, with no result line after it, is the signal for that case. An empty string url is treated the same as null, because connecting to an empty url fails just the same. A location of (0.0, 0.0) is finite and gets no warning. It is a valid, if unlikely, coordinate, and this check is only about values that cannot be numbers. Infinite values are caught as well as NaN.

Take two examples. First, mobileId is "abc" and userLocation is null. Today the request carries configurationId and mobileId, and nothing is written. With the change the request carries the same two arguments, and one FINE line notes that latitude and longitude are left out. Second, a location with latitude NaN and longitude 2.35 is followed by a refusal that has no url element. Today "NaN" and "2.35" are sent, isAllowed() is false, getUrl() is null, and the manager returns {name, null} with no trace. With the change the same arguments are sent and the same values are returned. In addition there is a WARNING about the non-finite coordinate, an INFO line showing url=null, and a WARNING that the refusal carries no redirect url.

A test should capture records with a handler attached to the class's logger. It should check that the argument list is unchanged for each combination of null mobile id and null location. It should check that a NaN or infinite coordinate produces exactly one WARNING while the "NaN" text is still sent. It should check that a refused response with no url produces the missing-url WARNING and still leaves getUrl() null. It should check that an allowed response leaves url and name null and logs no warning. No caller needs any change, because no public signature or return value moves.

@@ -7,6 +7,9 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Indicate if the user is allowed to connect to the server
  * Can return the url of the server, give by the user location
@@ -14,6 +17,8 @@
 public class IsAllowedToConnect extends Request {
 	/** The function that can be called to the server **/
 	private static final String HTTP_FUNCTION = "isallowedtoconnect";
+	/** The logger used to trace the connection check **/
+	private static final Logger LOGGER = Logger.getLogger(IsAllowedToConnect.class.getName());
 	
 	/** True if the user is allowed, false otherwise **/
 	private boolean allowed;
@@ -40,11 +45,26 @@
 		// The mobile id is optional and is left out of the request when null.
 		if (mobileId != null)
 			addArguments("mobileId", mobileId);
+		else
+			LOGGER.fine(HTTP_FUNCTION + ": no mobile id, the argument is left out");
 		// Latitude and longitude are sent together or not at all; Double.toString gives text such
 		// as "48.8566".
 		if (userLocation != null) {
-			addArguments("latitude", Double.toString(userLocation.getLatitude()));
-			addArguments("longitude", Double.toString(userLocation.getLongitude()));
+			double latitude = userLocation.getLatitude();
+			double longitude = userLocation.getLongitude();
+			// Values that are not finite are still sent as they are, but they are worth a warning
+			// because the server can hardly locate the user with them.
+			if (!isUsableCoordinate(latitude) || !isUsableCoordinate(longitude))
+				LOGGER.warning(HTTP_FUNCTION + ": user location is not finite, latitude and longitude are sent as "
+						+ Double.toString(latitude) + " and " + Double.toString(longitude));
+			// Exact coordinates only appear at the finest level.
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest(HTTP_FUNCTION + ": sending latitude=" + Double.toString(latitude)
+						+ ", longitude=" + Double.toString(longitude));
+			addArguments("latitude", Double.toString(latitude));
+			addArguments("longitude", Double.toString(longitude));
+		} else {
+			LOGGER.fine(HTTP_FUNCTION + ": no user location, latitude and longitude are left out");
 		}
 	}
 	
@@ -54,6 +74,7 @@
 	 */
 	@Override
 	protected void beforeParsing(XMLReader xr) {
+		LOGGER.fine(HTTP_FUNCTION + ": parsing the response");
 		xr.setContentHandler(saxHandler);
 	}
 
@@ -69,6 +90,14 @@
 		if (!allowed) {
 			url = saxHandler.getUrl();
 			name = saxHandler.getAppName();
+			LOGGER.info(HTTP_FUNCTION + ": user refused, redirect url=" + url + ", app name=" + name);
+			// A refusal without these values leaves the caller with nothing usable.
+			if (url == null || url.length() == 0)
+				LOGGER.warning(HTTP_FUNCTION + ": user refused but the response gives no redirect url");
+			if (name == null || name.length() == 0)
+				LOGGER.warning(HTTP_FUNCTION + ": user refused but the response gives no app name");
+		} else {
+			LOGGER.fine(HTTP_FUNCTION + ": user allowed, url and app name are not read");
 		}
 	}
 
@@ -104,4 +133,13 @@
 	public String getName() {
 		return name;
 	}
+	
+	/**
+	 * Tells whether a coordinate is a finite number
+	 * @param value the coordinate to check
+	 * @return false for NaN and infinite values, true otherwise
+	 */
+	private static boolean isUsableCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
